The welcome-and-ask screen forgets where the user is. After "next time" swaps in the welcome panel, rotating the device or having the activity recreated brings the ask panel back. That happens because the choice is made again from the launching intent. Pressing back right after skipping closes the screen outright, with no way back to the ask panel. The screen should keep showing whichever panel the user last saw across recreation. Back from a welcome panel reached by skipping should return to the ask panel. Launches that arrive with "success", "cancel" or no extra should behave as they do today.

Today the panel on screen is decided in one place only. onCreate reads the specialty_register extra, and init shows the welcome panel for the exact text "success" and the ask panel for anything else, null included. The only other place that changes visibility is the skip listener, buttonNextTimeAskMeOnClickListener. It hides the ask panel and shows the welcome panel in place, with no navigation and no record that it happened.

That missing record is the root of both problems. On a configuration change the activity is destroyed and onCreate runs again with the same launching intent, so init repeats its original decision. Take a launch from RegisterActivity, which sends no extra. isSuccess is null, the ask panel shows, and the user taps "next time" to get the welcome panel. After a rotation onCreate reads null again and the ask panel is back, as if the skip never happened. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored.

Back has the same gap. The activity does not override onBackPressed, so on the welcome panel after a skip, back simply finishes the activity. Skipping is a swap within one screen, so the user would naturally expect back to undo it, as it would after moving between screens. Once the welcome panel is tapped, MainActivity opens and this screen finishes, so back there never comes here anyway.

The fix needs the activity to know two things: which panel is showing, and whether the welcome panel got there by the skip button rather than by a "success" launch. I keep these in two boolean fields, showingWelcome and skippedAsk. Both go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is not null. The keys are local to this class and saved only in the instance state, so nothing stored elsewhere depends on them.

Keeping showingWelcome accurate is easiest if every visibility change goes through one small method, showPanel(boolean welcome). It records the flag and sets the two LinearLayouts to VISIBLE and GONE accordingly. init's nested if/else then collapses to a single showPanel("success".equals(isSuccess)) call. Calling equals on the literal covers the null case that the outer branch handled before, so null, "cancel", "default" and any other text still give the ask panel. The skip listener calls showPanel(true) and sets skippedAsk. The comment in init that describes each branch hiding one panel and showing the other no longer fits, so I trim it to the part that stays true.

I considered writing the restore inside init, by passing the Bundle in alongside isSuccess. I prefer to let init keep doing what it does now, picking the panel from the intent and loading the bitmaps. Then in onCreate, only when there is saved state, I override that choice. The intent-based path stays exactly as it reads today, and the restore is visibly an extra step. Running the restore after init also matters because showPanel touches the views that findView fills. The existing comment about init running last no longer holds, since the restore follows init.

When restoring, the fallback value for the showing-welcome key is the current showingWelcome, which is what init just set. If the key is somehow missing, the screen falls back to the intent's choice instead of forcing either panel. skippedAsk defaults to false for the same reason: without evidence of a skip, back keeps its normal behaviour.

onBackPressed checks both flags. If the welcome panel is showing and skippedAsk is true, it clears skippedAsk, shows the ask panel and returns without calling super. In every other case it calls super.onBackPressed, so a "success" launch or the ask panel still closes the screen on back as before. Clearing skippedAsk matters. If the user skips, backs out to the ask panel and then presses back again, the second press must close the screen and not bounce between panels. It never bounces anyway, because the check also needs the welcome panel to be showing, but clearing the flag keeps the saved state honest for a later recreation.

Two examples under the new code. With a null extra, the ask panel shows, showingWelcome is false and skippedAsk is false. After "next time", showingWelcome and skippedAsk are both true. After a rotation the Bundle brings both back, and the welcome panel shows where the old code showed the ask panel. Pressing back now gives the ask panel with both flags false, where the old code finished the activity. With a "success" extra, the welcome panel shows with skippedAsk false. A rotation keeps the welcome panel, as before, and back finishes the screen, as before.

The path through buttonGoToSpecialtyRegisterOnClickListener is unchanged. It still starts SpecialtyRegisterActivity without finishing, and SpecialtyRegisterActivity still starts a fresh WelcomeAndAskActivity with its own extra. That fresh instance has no saved state, so it takes its panel from the extra as today. Tapping the welcome panel still opens MainActivity and finishes. The two callers need nothing new: RegisterActivity's plain launch and SpecialtyRegisterActivity's setClass launch both compile and land on the same panels.

The class header comment says skipping just swaps panels in place. It stays true, but I add that the visible panel survives recreation and that back undoes a skip, so the description matches the behaviour.

A test should cover the restore and the back behaviour. Launch with no extra, click the skip button, recreate the activity, and assert the welcome layout is VISIBLE and the ask layout GONE. Press back and assert the reverse, with the activity not finishing. Press back again and assert it finishes. Launch with "success", press back, and assert it finishes immediately. Launch with "cancel" and with null and assert the ask panel, pinning that the equals rewrite did not change the intent mapping.

@@ -2,7 +2,8 @@
  * Holds two panels in one layout, a welcome panel and an ask panel. onCreate picks which one is
  * visible from the specialty_register string extra on the launching intent. The ask panel offers
  * the extra profile form or a skip, and skipping just swaps panels in place. Tapping the welcome
- * panel opens MainActivity and finishes this screen.
+ * panel opens MainActivity and finishes this screen. The panel on screen survives recreation, and
+ * back from a welcome panel reached by skipping returns to the ask panel.
  */
 package com.dorrirel.cloudmoney.activities;
 
@@ -19,6 +20,14 @@
 import com.dorrirel.cloudmoney.utils.Utility;
 
 public class WelcomeAndAskActivity extends Activity {
+
+    private static final String STATE_SHOWING_WELCOME = "state_showing_welcome";
+    private static final String STATE_SKIPPED_ASK = "state_skipped_ask";
+
+    // Which panel is on screen, and whether it got there by the skip button rather than by the
+    // launching intent. Both survive recreation through onSaveInstanceState.
+    private boolean showingWelcome;
+    private boolean skippedAsk;
 
     private ImageView mainBackgroundImageView, logoImageView;
     private LinearLayout linearLayoutWelcomePage, linearLayoutAskPage;
@@ -42,6 +51,12 @@
         listener();
         // init needs the views that findView fills, so it runs last.
         init(isSuccess);
+        // A recreated screen (rotation, process restore) keeps the panel the user last saw
+        // instead of going back to what the launching intent picked.
+        if (savedInstanceState != null) {
+            skippedAsk = savedInstanceState.getBoolean(STATE_SKIPPED_ASK, false);
+            showPanel(savedInstanceState.getBoolean(STATE_SHOWING_WELCOME, showingWelcome));
+        }
     }
 
     private void findView() {
@@ -63,19 +78,8 @@
         mainBackgroundImageView.setImageBitmap(Utility.readBitMap(this, R.drawable.shared_underlay_stveak_1152x1920));
         logoImageView.setImageBitmap(Utility.readBitMap(this, R.drawable.initial_cloud_charge_icon_logo_320x480));
         // Only the exact text "success" shows the welcome panel; null, "cancel", "default" or any
-        // other value shows the ask panel. Each branch hides one panel and shows the other.
-        if (isSuccess != null) {
-            if (isSuccess.equals("success")) {
-                linearLayoutAskPage.setVisibility(View.GONE);
-                linearLayoutWelcomePage.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutAskPage.setVisibility(View.VISIBLE);
-                linearLayoutWelcomePage.setVisibility(View.GONE);
-            }
-        } else {
-            linearLayoutAskPage.setVisibility(View.VISIBLE);
-            linearLayoutWelcomePage.setVisibility(View.GONE);
-        }
+        // other value shows the ask panel.
+        showPanel("success".equals(isSuccess));
     }
 
     private View.OnClickListener buttonGoToSpecialtyRegisterOnClickListener = new View.OnClickListener() {
@@ -93,9 +97,9 @@
         @Override
         public void onClick(View view) {
             // Skipping stays in this activity with no navigation; the user then taps the welcome
-            // panel to continue.
-            linearLayoutAskPage.setVisibility(View.GONE);
-            linearLayoutWelcomePage.setVisibility(View.VISIBLE);
+            // panel to continue, or presses back to see the ask panel again.
+            skippedAsk = true;
+            showPanel(true);
         }
     };
 
@@ -111,4 +115,30 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WELCOME, showingWelcome);
+        outState.putBoolean(STATE_SKIPPED_ASK, skippedAsk);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A welcome panel reached by skipping can be undone with back, returning to the ask
+        // panel; otherwise back behaves as usual and closes this screen.
+        if (showingWelcome && skippedAsk) {
+            skippedAsk = false;
+            showPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows exactly one of the two panels and records which one is on screen.
+    private void showPanel(boolean welcome) {
+        showingWelcome = welcome;
+        linearLayoutAskPage.setVisibility(welcome ? View.GONE : View.VISIBLE);
+        linearLayoutWelcomePage.setVisibility(welcome ? View.VISIBLE : View.GONE);
+    }
+
 }
